When saving shopping list choices fails partway, the dialog closes and the list refreshes as if everything worked, so the user never learns that some lists were skipped. Tell the user on screen that the save was incomplete and how many lists were done.

The loop over multipeListData sits inside one try, so the first exception ends it and the remaining lists are never looked at. The catch block passes the exception to Logger and ErrorReporter, and then the method carries on to the sync and the rebuild. Neither of those calls puts a message in front of the user from here, and statements that already ran are kept. The result is a partly applied choice that looks like a complete one.

I want to keep that stop-and-carry-on behaviour and only make it visible. Carrying on past a failed list would be another option, but it changes what gets written after an error, which is a separate decision. A Toast suits this better than a second dialog, because the sync and the refresh still follow and nothing needs an answer. It needs a count of finished lists and a total, both declared before the try so that the catch block can read them. I read the size inside the try, so a problem there still reaches the same handler. The context comes from getListView(), which the method uses further down anyway.

Take five lists where the third throws. At present the user sees nothing about it; with the change the message reads "Could not save all shopping lists: 2 of 5 done." If the first list throws, it says 0 of 5. When all five go through, the catch block is not entered and no message appears. The count rises at the end of each pass, so a list that needed no write counts as done too. The failing list is not counted, although one of its statements may have run before the error.

A test should make the database throw on a chosen list and check the two numbers in the message, that the reporter is still called, and that the sync still starts. A second case should confirm that a clean save shows no message. The wording is a literal, like the other texts in the catch block.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnonix.RecipeDetailFragment;
 import com.ixnonix.model.PantryListVO;
@@ -38,7 +39,14 @@
 		float quantity = recipeDetailFragment.selectedRecipeItemVO.getQuantityInList();
 		final List<PantryListVO> multipeListData = recipeDetailFragment.multipeListData;
 		
+		// Progress through the lists, kept outside the try so that a failure can report how many
+		// were finished. A list that needed no change counts as finished too.
+		int listsDone = 0;
+		int listsTotal = 0;
+		
 		try {
+			listsTotal = multipeListData.size();
+			
 			// A quantity of 0 is written as 1, so an added item has at least one unit: 0 becomes
 			// 1, while 2.5 stays 2.5.
 			if (quantity == 0) quantity = 1;
@@ -116,17 +124,21 @@
 							listId + "," + itemIdToDo + ",'N');");
 				}
 				
+				listsDone++;
 			}
 	
 		} 
 		catch (Exception exception) {
 			// A failure stops the remaining lists. Statements already run are kept, and the sync
-			// and the refresh below still happen.
+			// and the refresh below still happen. The user is told how many lists were finished.
 			Logger.logInfo("Exception caught", "addRemoveItemToListFromPantry:"
 					+ exception);
 			ErrorReporter.report("ShoppingListDAO:"
 					+ "updateTargetListForRecipe", exception.toString(),
 					"ShoppingListDAO");
+			Toast.makeText(recipeDetailFragment.getListView().getContext(),
+					"Could not save all shopping lists: " + listsDone + " of " + listsTotal + " done.",
+					Toast.LENGTH_LONG).show();
 		}
 		
 		Utility.startPostNewSync(RecipeDetailFragment.context);
